When one trajectory is copied into another with a smaller capacity, the copy keeps only the ticks that fit. It still reports the cost of the whole source run. The cost then covers ticks the copy no longer holds, so comparing such a copy against a full run, or reading its cost alongside its states, gives misleading numbers.

A copy that has been cut short should report only the cost of the ticks it actually keeps. A full copy should report exactly what it reports today. Recording a run must keep working as it does now.

A trajectory stores its states in parallel arrays that are sized once, at capacity plus one slot for the start state. copyFrom takes the smaller of the source's count and this record's array length. It copies that many slots of x, y, heading, velocity and tag, and sets count to that number. The comment above it says a longer source is cut to this record's capacity. The states are cut correctly, but the last line of copyFrom is `cost = other.cost`, so the cost is not cut.

This happens because cost is a single running total. addCost adds to it and nothing remembers how much of the total belonged to which tick. Once a run is recorded, there is no way to work out what the first n ticks cost. copyFrom has nothing better to copy than the full total. A cut copy therefore holds, say, 31 states but claims the cost of 61.

The recording side shows how cost and states line up. Route resets the record with the start state, then for each tick calls addCost with the simulation's cost and appends the new state. The cost for a tick is therefore added just before the append of the state it produced. If the running total is snapshotted at each append, each slot holds the cost of everything up to and including that tick. The start slot holds zero, because reset clears cost before it appends the start state.

My plan is to keep a sixth parallel array of running cost, allocated at the same size as the others. append writes the current total into it next to the state. copyFrom copies it with the rest. When the copy is cut, copyFrom takes the cost from the last kept slot instead of the source's total. When the source fits completely, copyFrom keeps copying `other.cost` unchanged. Any cost added after the final append, which has no slot of its own, then still carries over exactly as it does today.

The condition for "cut" is `n < other.count`. When it holds, n equals the array length, which is at least one, so `costs[n - 1]` is always a valid slot. When the source was never reset, its count is zero, n is zero, and the condition is false. That path falls through to `other.cost`, so there is no read at index -1.

I also considered simply refusing to cut, either by throwing or by growing the arrays. The arrays are final and sized for reuse: a pool of sixty-step records is probably built once and copied into repeatedly. The comment on copyFrom describes cutting as intended behaviour, so it stays. Another option is to scale the cost by the ratio of kept to total ticks. That assumes every tick costs the same, which the simulation does not promise. It would still give a wrong number whenever the cost is uneven, for example when a wall penalty lands late in the run.

I also thought about storing a cost per tick instead of a running sum. A per-tick array would need a loop to total the kept prefix inside copyFrom. The running sum gives the answer from a single slot and costs the same memory, so I am choosing the running sum.

A worked example makes the change concrete. Take a source built with capacity 60 that has been reset and given 60 ticks, each adding 1.0, so its count is 61 and its cost is 60.0. Copy it into a record built with capacity 30, whose arrays have length 31. Today n is min(61, 31) = 31, count becomes 31, and getCost returns 60.0. With the change, the running-cost slot k of the source holds k after its tick: slot 0 is 0.0 from reset, slot 1 is 1.0, and so on. The copy keeps slots 0 through 30, and since 31 < 61 its cost becomes the value in slot 30, which is 30.0.

A second example covers the common case. Copy the same source into a record of equal capacity 60, so n is min(61, 61) = 61. The condition 61 < 61 is false, so cost is `other.cost`, which is 60.0 as today. The copy in BulletGainTracker builds its projection with the source's own size, and that copy probably falls in this case. The history copy in MovementController probably does too, so their numbers do not move.

Recording itself changes only by one extra array store per append. reset still clears cost and appends the start state, which now also writes 0.0 into the running-cost slot 0. Route's loop stays bounded by size(), and there is still no bounds check in append. The new array has the same length as the others, so it overflows at exactly the same point it always did, and not earlier.

Two comments need updating. The comment on copyFrom currently explains only that states are cut. It should also say that the cost follows the cut. addCost and getCost deserve short javadoc explaining the attribution rule. Cost added before an append belongs to the state appended next. After a cut copy, the reported cost covers only the kept ticks. Anyone calling addCost in a different order would otherwise get surprising snapshots.

A test should cover four things. First, record a run with uneven per-tick costs, copy it into a smaller record, and check that getCost equals the sum of exactly the kept ticks' costs, not the total and not a proportional share. Second, copy into an equal-sized record and check that the cost is unchanged, including a cost added after the last append. Third, copy a never-reset record and check that nothing throws and the cost stays as it was. Fourth, a cut copy's getCount and indexOf should behave exactly as before.

@@ -24,6 +24,7 @@
     private final double[] headings;
     private final double[] velocities;
     private final int[] tags; // colour index for drawing
+    private final double[] costs; // running cost up to and including each slot
 
     private long startTime;
     private int count;
@@ -43,6 +44,7 @@
         headings = new double[maxSteps + 1];
         velocities = new double[maxSteps + 1];
         tags = new int[maxSteps + 1];
+        costs = new double[maxSteps + 1];
     }
 
     public int size() {
@@ -52,16 +54,19 @@
 
     public void copyFrom(final Trajectory other) {
         // A longer source is cut to this record's capacity; slots past count keep stale data, but
-        // indexOf never points at them.
+        // indexOf never points at them. A cut copy takes the running cost of its last kept slot,
+        // so it reports only what the ticks it still holds cost.
         final int n = min(other.count, xs.length);
         System.arraycopy(other.xs, 0, xs, 0, n);
         System.arraycopy(other.ys, 0, ys, 0, n);
         System.arraycopy(other.headings, 0, headings, 0, n);
         System.arraycopy(other.velocities, 0, velocities, 0, n);
         System.arraycopy(other.tags, 0, tags, 0, n);
+        System.arraycopy(other.costs, 0, costs, 0, n);
         startTime = other.startTime;
         count = n;
-        cost = other.cost;
+        // n < other.count only when n is the full array length, so n - 1 is a valid slot.
+        cost = n < other.count ? costs[n - 1] : other.cost;
     }
 
     /**
@@ -84,9 +89,14 @@
         headings[count] = state.heading;
         velocities[count] = state.velocity;
         tags[count] = tag;
+        costs[count] = cost;
         count++;
     }
 
+    /**
+     * Cost added before an append counts toward the state appended next, so each slot's running
+     * cost includes the tick that produced it.
+     */
     void addCost(final double added) {
         cost += added;
     }
@@ -99,6 +109,10 @@
         return startTime;
     }
 
+    /**
+     * Total cost of the recorded run; after copyFrom cut a longer source, only the cost of the kept
+     * ticks.
+     */
     public double getCost() {
         return cost;
     }
